The gashapon and yifs job tests repeat the same steps over and over. They open a machine's play screen and wait for its chat to load. They press a play button and then the sure button of its confirmation. They open the collection screen and wait for it to list a given number of machines. They also read a TextView's text with the same cast-and-convert line. Each repeated step drifts independently when the screens change, and the test bodies are harder to read than the user paths they describe. Each step should be written once and shared, with every existing check kept as strict as it is today.

The test class walks users through the gashapon and yifs screens. Almost every test opens with the same few moves, and those moves are copied inline each time. Opening a gashapon machine takes four steps. The test reads the grid from the main screen, calls `clickItem(grid, id)`, follows to `GashaponPlayActivity`, and waits until `UserDataManager.Instance().gashaponChat` contains that machine id. Three tests do this: the collect-and-play test with 101, the collection-removal loop with 102 and 103, and the too-few-coins test with 102. In all three of those tests the `grid` local exists only to be handed to `clickItem`.

Playing with confirmation is the second copied pattern. A tap on `play_once` or `btn_get_3` is followed by a tap on `R.id.sure` inside `ShadowDialog.getLatestDialog()`, then a `Screens.follow` to the success popup. The three-line sequence appears once for gashapon and twice for yifs. In the sold-out test the follow result is even thrown away.

The collection screen is started twice, each time the same way. The test calls `Screens.start(GashaponCollectionActivity.class, new Intent(Screens.app(), GashaponCollectionActivity.class))`, reads its `grid_view`, and waits for the adapter to be non-null with an exact count. The "adapter exists and lists exactly n" wait also appears in `gashaponMain` with 3 and in `openYifsMachine` with 1. The `Screens.start` call that repeats the class inside a new Intent shows up once more for `GashaponNewDetailActivity`.

Reading a label is the fourth copied pattern. The test casts `findViewById` to `TextView` and calls `getText().toString()`, about ten times across activities and item rows. Each copy is long enough to push assertions past the line width, and the repetition hides what is compared.

I want small private helpers, each named for the step it performs in the user's path. `openGashaponMachine(main, machine)` clicks the machine by adapter id, follows to the play screen, waits for the machine's chat and returns the screen. `confirm(play, button, pop)` taps the button, taps sure on the latest dialog and follows to the given popup class. `openCollection(count)` starts the collection screen and returns its grid once it lists `count` machines. `waitForCount(grid, count)` holds the adapter-count wait. `start(type)` builds the Intent from the class. `text(...)` comes in two overloads, one taking an Activity and one a parent View, each with a view id. All the helpers sit with `clickItem` at the bottom of the class.

I considered pushing these into the shared `Screens` helper instead. It probably serves other job tests too, and these steps are specific to this file's screens, so they stay here. A single generic "click then follow" helper would be too vague. The sure-button tap is the part that defines the confirmation step, so `confirm` includes it. The comment that explained which dialog is the latest one moves into `confirm`'s body, where it now applies to every caller.

One behaviour needs care: the first test's combined wait. Today it waits once for `"0/3".equals(gathered...)` and `gashaponChat.containsKey(101)` together. With `openGashaponMachine` the chat wait runs inside the helper, and the test then waits for the "0/3" count on its own. Both conditions still have to hold before the balances are read. The chat cache is only ever added to on this path, so once present it stays, and waiting sequentially is no weaker than waiting on the conjunction. The comment there currently says both are awaited at once, so I rewrite it to say the chat is already loaded and the count wait completes the load.

In the collection-removal loop, the lambda inside the helper captures the `machine` parameter instead of the loop variable. The value is the same: 102 on the first pass and 103 on the second. The order also stays the same: machine chat loads, then `collect_machine` is tapped, then the loop waits for the collection entry. After the loop, `openCollection(2)` performs the exact start-and-wait the test inlined before.

Two of the `waitForCount` calls replace waits that lacked the null check, the post-removal waits for `getCount() == 0`. There the adapter is already known to be non-null, because the earlier wait required it. Adding `getAdapter() != null` changes nothing observable and keeps one condition shape. I apply it in both the first test and the two-machine test, so neither spells the zero wait differently.

The text overloads need a moment's thought about resolution. Activities such as `goods`, `recharge`, `play` and `pop` hit `text(Activity, int)`. Rows and machine children are `View`s and hit `text(View, int)`. `Screens.item` is used today as something assigned to `View` and called `findViewById` on. It probably returns a `View`, and even if it returned a type variable bounded by `View`, only the `View` overload could apply. The rules-dialog content line uses a `Dialog`, which neither overload takes, so it keeps its explicit cast. The `gathered` and `left` locals are already `TextView`s and keep calling `getText()` directly.

Now an example under the present and new lines. In the too-few-coins test the user clicks machine 102. Today the test reads `grid`, clicks 102, follows, and waits for chat key 102. After the change `openGashaponMachine(main, 102)` does the same steps in the same order and returns the same `GashaponPlayActivity`. The order count read, the `play_thrice` tap, the toast text "币不够充值后继续." and the dialog check follow unchanged. In the yifs test, `confirm(play, R.id.btn_get_3, YifsSuccessPopActivity.class)` clicks `btn_get_3`, clicks sure, and returns the popup. The following assertions still expect "4/7" and `coins - 90`, exactly as before.

No assertion is dropped or relaxed. Every `assertEquals` keeps its expected value: "90", "小海豚", "船长手办", "海洋扭蛋", the float-text balances, the tile sizes and the prize name. Only the way the actual string is read becomes shorter. The imports stay valid. `Intent` is still used by `start`. `ShadowDialog` is used by `confirm` and the other dialog checks. `TextView` is used by the `text` helpers and the remaining locals.

The helpers are private and static like the existing ones, so nothing outside the class depends on their names. The test methods keep their names, so test selection and reports stay the same. Each helper except the `text` overloads declares `throws Exception`, matching `gashaponMain` and `openYifsMachine`, because `Screens.follow`, `Screens.start` and `Screens.waitFor` are already called from methods with that clause.

These tests pin down the user paths, not the helpers. The proof is that every test behaves the same: 101 is still collected, chatted on and played once. 102 and 103 still both leave the collection when removed back to back. The sort and filter orders stay 103, 101, 102 and 103, 102, 101. The yifs machines still sell from what is left down to the special prize.

@@ -100,7 +100,7 @@
         AdapterView<?> grid = main.findViewById(R.id.grid_view);
         // Waits until the adapter exists and lists exactly three machines; the tests rely on ids
         // 101, 102 and 103 being present.
-        Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        waitForCount(grid, 3);
         return main;
     }
 
@@ -113,15 +113,12 @@
     @Test
     public void gashaponMachineIsCollectedChattedOnAndPlayedOnce() throws Exception {
         GashaponMainActivity main = gashaponMain();
-        AdapterView<?> grid = main.findViewById(R.id.grid_view);
         // Picked by id because the grid's order depends on the class filter and sort chosen.
-        clickItem(grid, 101);
-        GashaponPlayActivity play = Screens.follow(main, GashaponPlayActivity.class);
+        GashaponPlayActivity play = openGashaponMachine(main, 101);
         TextView gathered = play.findViewById(R.id.gather_num);
-        // Waits for both the 0/3 count and the chat cache of machine 101, so the play screen has
-        // finished loading before the balances are read.
-        Screens.waitFor(() -> "0/3".equals(gathered.getText().toString())
-                && UserDataManager.Instance().gashaponChat.containsKey(101));
+        // The chat cache of machine 101 is already loaded; waiting for the 0/3 count as well means
+        // the play screen has finished loading before the balances are read.
+        Screens.waitFor(() -> "0/3".equals(gathered.getText().toString()));
         // Both values are read before playing, so the later assertions check differences and hold
         // whatever earlier tests did to this player.
         int coins = player().getInt("gashaponCoin");
@@ -155,17 +152,13 @@
         assertEquals("一起来扭蛋", UserDataManager.Instance().gashaponeShareInfo.getData().getTitle());
 
         // play once: confirm, the ball drops, one prize of the machine is won
-        Screens.click(play.findViewById(R.id.play_once));
-        // The latest dialog is the confirmation opened by play_once, and its sure button sends the
-        // play.
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
-        GashaponSuccessPopActivity pop = Screens.follow(play, GashaponSuccessPopActivity.class);
+        GashaponSuccessPopActivity pop = confirm(play, R.id.play_once, GashaponSuccessPopActivity.class);
         JsonArray orders = player().list("gashaponOrders");
         assertEquals(won + 1, orders.size());
         // Orders are appended, so the new prize sits at index won, and its name must match the
         // popup grid's first item.
         String prize = orders.get(won).getAsJsonObject().get("goodsName").getAsString();
-        assertEquals(prize, ((TextView) Screens.item(pop.findViewById(R.id.grid_view), 0).findViewById(R.id.name)).getText().toString());
+        assertEquals(prize, text(Screens.item(pop.findViewById(R.id.grid_view), 0), R.id.name));
         // One turn costs 10 here, so a start of 50 leaves 40, and the gathered count goes from 0/3
         // to 1/3.
         assertEquals(coins - 10, player().getInt("gashaponCoin"));
@@ -174,28 +167,23 @@
         // the machine's goods, then the gashapon coins screen from the title bar
         Screens.click(play.findViewById(R.id.goods));
         GashaponeGoodsInfoActivity goods = Screens.follow(play, GashaponeGoodsInfoActivity.class);
-        assertEquals("小海豚", ((TextView) goods.findViewById(R.id.name)).getText().toString());
+        assertEquals("小海豚", text(goods, R.id.name));
         Screens.click(play.findViewById(R.id.gashapon_coin));
         GashaponRechargeActivity recharge = Screens.follow(play, GashaponRechargeActivity.class);
         // The screen shows the balance as float text, so 40 coins reads "40.0".
-        assertEquals(String.valueOf((float) (coins - 10)),
-                ((TextView) recharge.findViewById(R.id.gashapone_coin)).getText().toString());
+        assertEquals(String.valueOf((float) (coins - 10)), text(recharge, R.id.gashapone_coin));
 
         // the collection, as the prizes screen opens it: the machine is there until taken off
-        GashaponCollectionActivity collection = Screens.start(GashaponCollectionActivity.class,
-                new Intent(Screens.app(), GashaponCollectionActivity.class));
-        AdapterView<?> collected = collection.findViewById(R.id.grid_view);
-        Screens.waitFor(() -> collected.getAdapter() != null && collected.getAdapter().getCount() == 1);
+        AdapterView<?> collected = openCollection(1);
         View row = Screens.item(collected, 0);
-        assertEquals("海洋扭蛋", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("海洋扭蛋", text(row, R.id.item_name));
         Screens.click(row.findViewById(R.id.cancel_collection));
-        Screens.waitFor(() -> collected.getAdapter().getCount() == 0);
+        waitForCount(collected, 0);
         // After removal, the map's entry for machine 101 still exists but reports a count of 0.
         assertEquals(0, UserDataManager.Instance().allGashaponCollectionMap.get(101).getCount());
 
         // the newest machines, as the goods screen opens it
-        GashaponNewDetailActivity newest = Screens.start(GashaponNewDetailActivity.class,
-                new Intent(Screens.app(), GashaponNewDetailActivity.class));
+        GashaponNewDetailActivity newest = start(GashaponNewDetailActivity.class);
         AdapterView<?> newGrid = newest.findViewById(R.id.grid_view);
         assertEquals(3, newGrid.getAdapter().getCount());
         clickItem(newGrid, 103);
@@ -207,20 +195,14 @@
     @Test
     public void twoMachinesTakenOffTheCollectionTogetherBothGo() throws Exception {
         GashaponMainActivity main = gashaponMain();
-        AdapterView<?> grid = main.findViewById(R.id.grid_view);
         // Each machine is collected and its collection entry awaited before the next, so both are
         // in the collection before it opens.
         for (int machine : new int[]{102, 103}) {
-            clickItem(grid, machine);
-            GashaponPlayActivity play = Screens.follow(main, GashaponPlayActivity.class);
-            Screens.waitFor(() -> UserDataManager.Instance().gashaponChat.containsKey(machine));
+            GashaponPlayActivity play = openGashaponMachine(main, machine);
             Screens.click(play.findViewById(R.id.collect_machine));
             Screens.waitFor(() -> UserDataManager.Instance().userGashaponCollectionDtoHashMap.containsKey(machine));
         }
-        GashaponCollectionActivity collection = Screens.start(GashaponCollectionActivity.class,
-                new Intent(Screens.app(), GashaponCollectionActivity.class));
-        AdapterView<?> collected = collection.findViewById(R.id.grid_view);
-        Screens.waitFor(() -> collected.getAdapter() != null && collected.getAdapter().getCount() == 2);
+        AdapterView<?> collected = openCollection(2);
         View first = Screens.item(collected, 0).findViewById(R.id.cancel_collection);
         View second = Screens.item(collected, 1).findViewById(R.id.cancel_collection);
         Screens.show(first);
@@ -229,7 +211,7 @@
         // before the first answer is handled, and both must still leave the collection empty.
         first.performClick();
         second.performClick();
-        Screens.waitFor(() -> collected.getAdapter().getCount() == 0);
+        waitForCount(collected, 0);
         assertTrue(UserDataManager.Instance().userGashaponCollectionDtoHashMap.isEmpty());
     }
 
@@ -260,10 +242,7 @@
     @Test
     public void gashaponPlayWithTooFewCoinsIsRefused() throws Exception {
         GashaponMainActivity main = gashaponMain();
-        AdapterView<?> grid = main.findViewById(R.id.grid_view);
-        clickItem(grid, 102);
-        GashaponPlayActivity play = Screens.follow(main, GashaponPlayActivity.class);
-        Screens.waitFor(() -> UserDataManager.Instance().gashaponChat.containsKey(102));
+        GashaponPlayActivity play = openGashaponMachine(main, 102);
         int orders = player().list("gashaponOrders").size();
 
         // five turns (gashaponeNum2) at 20 coins need 100
@@ -319,13 +298,11 @@
         TextView left = play.findViewById(R.id.num);
         // The seed machine starts with 7 of 7 tickets, and three of them cost 90.
         Screens.waitFor(() -> "7/7".equals(left.getText().toString()));
-        assertEquals("90", ((TextView) play.findViewById(R.id.cost_3)).getText().toString());
+        assertEquals("90", text(play, R.id.cost_3));
         int coins = player().getInt("yifsCoin");
         int won = player().list("yifsOrders").size();
 
-        Screens.click(play.findViewById(R.id.btn_get_3));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
-        YifsSuccessPopActivity pop = Screens.follow(play, YifsSuccessPopActivity.class);
+        YifsSuccessPopActivity pop = confirm(play, R.id.btn_get_3, YifsSuccessPopActivity.class);
         // Buying three takes the count from 7/7 to 4/7 and charges 90 coins.
         assertEquals("4/7", left.getText().toString());
         assertEquals(coins - 90, player().getInt("yifsCoin"));
@@ -343,7 +320,7 @@
             // size of goods i.
             int goodsId = orders.get(won + i).getAsJsonObject().get("goodsId").getAsInt();
             assertEquals(UserDataManager.Instance().getOneYifsGoods(goodsId).getSize(),
-                    ((TextView) pop.findViewById(tiles[i])).getText().toString());
+                    text(pop, tiles[i]));
         }
         Screens.click(pop.findViewById(R.id.main));
         // The screen is finishing right after the tap, so closing waits for nothing else.
@@ -361,10 +338,10 @@
         AdapterView<?> goodsGrid = play.findViewById(R.id.grid_view);
         clickItem(goodsGrid, 4101);
         YifsGoodsInfoActivity goods = Screens.follow(play, YifsGoodsInfoActivity.class);
-        assertEquals("船长手办", ((TextView) goods.findViewById(R.id.name)).getText().toString());
+        assertEquals("船长手办", text(goods, R.id.name));
         Screens.click(play.findViewById(R.id.yifs_coin));
         YifsRechargeActivity recharge = Screens.follow(play, YifsRechargeActivity.class);
-        assertEquals(String.valueOf((float) (coins - 90)), ((TextView) recharge.findViewById(R.id.coin)).getText().toString());
+        assertEquals(String.valueOf((float) (coins - 90)), text(recharge, R.id.coin));
     }
 
     @Test
@@ -374,9 +351,7 @@
         // four tickets, one of them the 星空贴纸 a new player holds
         Screens.waitFor(() -> "3/4".equals(left.getText().toString()));
 
-        Screens.click(play.findViewById(R.id.btn_get_3));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
-        Screens.follow(play, YifsSuccessPopActivity.class);
+        confirm(play, R.id.btn_get_3, YifsSuccessPopActivity.class);
         // Three tickets were left, and the third one drawn (index 2) is goods 5903, the last
         // ticket of the machine.
         assertEquals(5903, YifsSuccessPopActivity.goodsList.get(2).getYfsGoodsId());
@@ -394,13 +369,13 @@
         AdapterView<?> grid = main.findViewById(R.id.grid_view);
         // The yifs list has one class row, and that row holds its machines as children of
         // machine_ll.
-        Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        waitForCount(grid, 1);
         ViewGroup machines = Screens.item(grid, 0).findViewById(R.id.machine_ll);
         // The loop does not stop at a match, so every machine with that name is clicked. If none
         // matches, follow waits for a start that never happens.
         for (int i = 0; i < machines.getChildCount(); i++) {
             View machine = machines.getChildAt(i);
-            if (name.equals(((TextView) machine.findViewById(R.id.name)).getText().toString())) {
+            if (name.equals(text(machine, R.id.name))) {
                 Screens.click(machine);
             }
         }
@@ -419,4 +394,49 @@
         }
         throw new AssertionError("no item " + id);
     }
+
+    /** A tap on the gashapon grid's machine of that id, and its play screen once the machine's chat has loaded. */
+    private static GashaponPlayActivity openGashaponMachine(GashaponMainActivity main, int machine) throws Exception {
+        clickItem(main.findViewById(R.id.grid_view), machine);
+        GashaponPlayActivity play = Screens.follow(main, GashaponPlayActivity.class);
+        Screens.waitFor(() -> UserDataManager.Instance().gashaponChat.containsKey(machine));
+        return play;
+    }
+
+    /** A tap on a play button, then on the sure button of the confirmation it opens, and the screen that follows. */
+    private static <T extends Activity> T confirm(Activity play, int button, Class<T> pop) throws Exception {
+        Screens.click(play.findViewById(button));
+        // The latest dialog is the confirmation opened by the button, and its sure button sends
+        // the play.
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        return Screens.follow(play, pop);
+    }
+
+    /** The collection, as the prizes screen opens it, once it lists exactly that many machines. */
+    private static AdapterView<?> openCollection(int count) throws Exception {
+        GashaponCollectionActivity collection = start(GashaponCollectionActivity.class);
+        AdapterView<?> collected = collection.findViewById(R.id.grid_view);
+        waitForCount(collected, count);
+        return collected;
+    }
+
+    /** The screen of that class, started directly with a plain intent. */
+    private static <T extends Activity> T start(Class<T> type) throws Exception {
+        return Screens.start(type, new Intent(Screens.app(), type));
+    }
+
+    /** Waits until the grid has an adapter listing exactly that many items. */
+    private static void waitForCount(AdapterView<?> grid, int count) throws Exception {
+        Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+    }
+
+    /** The text of the screen's TextView of that id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView of that id under the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
